The OTP tests cover a wrong code only up to the refusal itself. After "Invalid code" they check the server and the "mobile" preference, but not "customerMobileNumber", which the happy path treats as the second home of the number. Nothing shows that the same screen still accepts the real code after a refusal, and a customer who mistypes once is exactly in that position. The refusal should be pinned for both preference keys, and a retry with the correct code should end with the new number stored everywhere. The code-typing steps should not be copied into each new case.

Today there are two cases. The first walks from the drawer through the edit screen to the OTP screen. It types the recorded code digit by digit and checks that the server and both preference keys hold the new number. The second opens the OTP screen directly with a "mobile" extra and checks how the continue button enables as boxes fill and empty. It then submits a code that is off by one and expects the toast "Invalid code", no next activity, and the old number "+919876543210" on the server and under "mobile".

That refusal check has a gap. The first case says plainly that the number lives under two keys, "mobile" and "customerMobileNumber", and it checks both through one concatenated comparison. The refusal case checks only "mobile". A screen that wrote "customerMobileNumber" early, before the server confirmed the code, would pass the current test. It would still leave the app with two different numbers for one customer.

I cannot assume what "customerMobileNumber" holds before the change. Nothing in the test sets it, and the logged-in fixture probably seeds only some keys. So I read its value just before pressing continue and compare it with the value after the refusal. That pins "unchanged" without inventing a seed value. For "mobile" and the server, the literal "+919876543210" is already asserted. I move it into a constant OLD next to NEW so the new case can use the same value, and the two numbers sit side by side.

The second gap is recovery. After a refusal, nothing exercises the same activity again. A plausible fault is one where the screen disables continue for good, clears its verification state, or finishes itself on failure. Any of these would leave a customer who mistyped once with no way forward except starting over. The case I want types a wrong code, sees the refusal, then overwrites all six boxes with the real code. It presses continue and expects MainActivity, the new number on the server, and NEW under both keys. That final check reuses the concatenated comparison from the first case, so the two successful paths assert the same thing in the same way.

The new case and the refusal case both open the screen the same way. Both derive a wrong code with the same arithmetic, and both type six digits in box order. Writing these out a third time would make the file harder to read, so I pull out three small helpers. openOtp builds the activity with the intent carrying NEW. wrongCode holds the add-one-and-wrap formula along with its existing comment about "999999" and "012345". typeCode runs the loop that the first case currently writes inline. The first case then calls typeCode(otp, code()) in place of its local variable and loop. Its assertions do not change.

I considered driving the retry through the full drawer and edit-screen route, as the first case does. That route is already covered once, and the retry is about the OTP screen alone, so direct launch is enough and keeps the case short. I also considered asserting that no new code is sent after a refusal, by comparing lastCodeFor(NEW) before and after. Nothing in the file says whether a refusal triggers a resend, so that check would pin behaviour I do not know. I leave it out.

The refusal case keeps its step-by-step box typing, not typeCode. That case is about the continue button's state after each single box, with the sixth box filled first, and a bulk helper would hide exactly what it checks. Only the construction and the wrong-code line in it move to the helpers. Its per-box clickable and focus assertions stay as they are.

Take a recorded code of "482913". wrongCode gives "482914". In the new case, typeCode writes "4","8","2","9","1","4" into ed1 to ed6, continue is pressed, and the toast "Invalid code" shows. No activity is started, and server.customerMobile(1) is still OLD. typeCode then writes "4","8","2","9","1","3" over the same boxes. Continue should be clickable, pressing it should start MainActivity, and the server and both keys should read "+919800011122". Under the present tests only the refusal half of this is exercised, and only for "mobile". For the edge code "999999", wrongCode still gives "000000" through the modulo, so the wrong code never equals the real one.

There are some edge details. typeCode uses setText on each box, and a digit typed into a box moves focus to the next one. Typing over already-filled boxes should therefore behave as it does on an empty screen, but this has to hold for the retry to work at all. The assertTrue on isClickable before the second continue makes a failure there show up as a button problem rather than a missing activity. waitForToast is called once per case, so it does not matter whether it consumes the toast. In the retry case code() is called before the wrong submission. It waits until a code is recorded for NEW, so the real code is known before anything is typed.

The second case's comment about the refused code currently mentions "preferences" in general. It becomes a note about both preference keys, matching the new assertion. The comment on the wrap formula moves with the formula into wrongCode, so no comment describes code that is no longer beside it. The static import of shadowOf, and the imports of Intent, RuntimeEnvironment and EditText, are still used, so the imports need no change.

Nothing outside this test class changes. The activity, the preference keys, the toast text and the server calls are used exactly as the existing cases already use them. The new helpers are private, and every check the file had before is still present.

@@ -24,6 +24,10 @@
 
     private static final String NEW = "+919800011122";
     /**
+     * Number the logged-in customer starts with, on the server and under "mobile".
+     */
+    private static final String OLD = "+919876543210";
+    /**
      * Boxes in digit order; a digit typed in one box moves focus to the next.
      */
     private static final int[] BOXES = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
@@ -42,10 +46,7 @@
         EditMobileOTPActivity otp = next(edit, EditMobileOTPActivity.class);
         // Ten typed digits arrive on the OTP screen with "+91" in front.
         assertEquals(NEW, otp.getIntent().getStringExtra("mobile"));
-        String code = code();
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(otp, code());
         otp.findViewById(R.id.continue_button).performClick();
         next(otp, MainActivity.class);
         assertEquals(NEW, server.customerMobile(1));
@@ -56,11 +57,8 @@
     @Test
     public void continueNeedsAllBoxesAndWrongCodeIsRefused() {
         PrefManager prefs = loggedIn();
-        EditMobileOTPActivity otp = Robolectric.buildActivity(EditMobileOTPActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditMobileOTPActivity.class).putExtra("mobile", NEW)).setup().get();
-        // Adds one and wraps within six digits, so the wrong code always differs from the real
-        // one; for example "999999" becomes "000000" and "012345" becomes "012346".
-        String wrong = String.format("%06d", (Integer.parseInt(code()) + 1) % 1000000);
+        EditMobileOTPActivity otp = openOtp();
+        String wrong = wrongCode(code());
         View go = otp.findViewById(R.id.continue_button);
         EditText last = otp.findViewById(R.id.ed6), third = otp.findViewById(R.id.ed3);
         last.setText("1");
@@ -79,15 +77,37 @@
         assertFalse(go.isClickable());
         third.setText(wrong.substring(2, 3));
         assertTrue(go.isClickable());
+        String stored = prefs.getString("customerMobileNumber", "");
 
         otp.findViewById(R.id.continue_button).performClick();
         waitForToast("Invalid code");
         settle();
-        // A refused code starts no next screen, and the old number stays on the server and in
-        // preferences.
+        // A refused code starts no next screen, and the old number stays on the server and under
+        // both preference keys.
         assertNull(shadowOf(otp).getNextStartedActivity());
-        assertEquals("+919876543210", server.customerMobile(1));
-        assertEquals("+919876543210", prefs.getString("mobile", ""));
+        assertEquals(OLD, server.customerMobile(1));
+        assertEquals(OLD, prefs.getString("mobile", ""));
+        assertEquals(stored, prefs.getString("customerMobileNumber", ""));
+    }
+
+    @Test
+    public void correctCodeAfterRefusalStillStoresTheNumber() {
+        PrefManager prefs = loggedIn();
+        EditMobileOTPActivity otp = openOtp();
+        String code = code();
+        typeCode(otp, wrongCode(code));
+        otp.findViewById(R.id.continue_button).performClick();
+        waitForToast("Invalid code");
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(OLD, server.customerMobile(1));
+        // The same screen stays usable: overwriting the boxes with the real code goes through.
+        typeCode(otp, code);
+        assertTrue(otp.findViewById(R.id.continue_button).isClickable());
+        otp.findViewById(R.id.continue_button).performClick();
+        next(otp, MainActivity.class);
+        assertEquals(NEW, server.customerMobile(1));
+        assertEquals(NEW + NEW, prefs.getString("mobile", "") + prefs.getString("customerMobileNumber", ""));
     }
 
     /**
@@ -99,4 +119,29 @@
         settle();
         return PhoneAuthProvider.lastCodeFor(NEW);
     }
+
+    /**
+     * Opens the OTP screen directly, as the edit screen would after the new number was typed.
+     */
+    private static EditMobileOTPActivity openOtp() {
+        return Robolectric.buildActivity(EditMobileOTPActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditMobileOTPActivity.class).putExtra("mobile", NEW)).setup().get();
+    }
+
+    /**
+     * Adds one and wraps within six digits, so the wrong code always differs from the real one;
+     * for example "999999" becomes "000000" and "012345" becomes "012346".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Types the code one digit per box, in box order.
+     */
+    private static void typeCode(EditMobileOTPActivity otp, String code) {
+        for (int i = 0; i < 6; i++) {
+            ((EditText) otp.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
 }
